The start page has an embedded live player row, but nothing can actually put it on the page. Its two sections, one for users with favorites and one without, are built in the constructor and never added to the list. Even if the row were shown, every bind reloads the player page, so scrolling it out of sight and back restarts the stream. We need a way to switch the player row on and off and to pick the right variant. The stream should survive scrolling, and the hosting screen should be able to pause, resume and stop it.

The constructor builds twitchWithoutFavorites and twitchWithFavorites, each with a single null row, and keeps them on the store. Unlike noMatches, noLeagues or newsLoading, no setter ever touches them. The player row is fully handled in createView, viewTypeOf, bindHeader and bindItemView, yet nothing in this adapter can make it show up. The match, league and news sections each have a setter that removes what it added earlier, adds the replacement and notifies. The player needs the same kind of entry point.

The binding side has a separate problem. In bindItemView, the logged-out case for ordinals 19 and 20 builds the whole player HTML as a local string whenever the view is a WebView. If the view is a WebView, it turns on JavaScript and calls loadDataWithBaseURL every time. A ListView rebinds a row each time it scrolls back into view. So a user who scrolls past the player and returns gets the page reloaded, and the stream starts from scratch. Nothing keeps the player alive between binds, and nothing can stop it once it is running.

The file already has a pattern for views that must survive scrolling: the ad rows. sponsoringAdView, newsAdView, middleAdView and the others are cached fields, built when missing or destroyed and returned on every bind. I will cache the player the same way, in a field typed as WebView to avoid casts. The page is loaded only when a WebView first takes that field. Every later bind returns the cached player untouched. I prefer this to tracking a "loaded" flag per recycled view. View type 20 is shared by both player ordinals, and the cache gives one clear owner of the running stream.

The other approach the code invites is to keep loading on every bind and skip the load when the WebView already shows the page, by checking its URL. loadDataWithBaseURL makes that check depend on how the platform reports the base URL, and it still ties the stream to whichever recycled view happens to come back. The cached field is simpler and matches how the ad slots behave.

The null-view path at the top of bindItemView needs a matching change. Today, when nothing is recycled, every kind except the five ad kinds goes through createView, and for the player that inflates webview_cell. Once a player is cached, that inflation is wasted, because the switch replaces the result with the cached view. So creation is also skipped for a logged-out row of kind TWITCH_INTEGRATION_WITHOUT_FAVORITES or TWITCH_INTEGRATION_WITH_FAVORITES, but only when twitchPlayerView is already set. The bindHeader labels for 19 and 20 make it very likely that these two kinds sit at those ordinals, though that still has to be checked against StartPageRowKind. Logged-in player rows must still be created here. Logged in, createView gives them the generic header layout and the default case calls bindHeader on it, so a null view there would crash.

With that in place, the bind case is short. If no player is cached and the view in hand is a WebView, it becomes the cached player and the page is loaded into it. If a player is cached, it is returned. If the view is not a WebView, it is returned unloaded, as before. JavaScript is still turned on right before loading, and the base URL is still set so the frame has an origin. Both now live in one private load method. The page text and the base URL move unchanged into static constants, so the markup the player receives stays identical.

For visibility I add a setter that takes whether the player is wanted and whether the user has favorites. Like setNextMatches, it removes both player sections from the sorted set first. Removing a section that isn't present does nothing in a TreeSet, as the existing removal of noMatches already relies on. If enabled, it then adds the variant that matches the favorites flag, and it always calls notifyDataSetChanged. Because both variants are removed before either is added, repeated calls or a switch between variants never leave two player rows. When only the variant changes, the cached player is kept, so a user who adds a first favorite does not see the stream restart.

Switching the row off must also stop the stream. Otherwise the cached WebView keeps playing until it is garbage collected. A release method clears the cache, stops loading and loads a minimal empty page through the same base URL. I deliberately do not call destroy here. Right after the setter notifies, the list may still hold the WebView as a child or in its recycle bin, and ListView does not allow removing a child by hand. Loading an empty page is safe, and if the row comes back the old WebView can be reused and loaded again.

The hosting screen can also forward its lifecycle through pause and resume methods, which call onPause and onResume on the cached player when there is one. They do nothing before a player has been bound. The fragment probably needs to call them from its own onPause and onResume, and call the setter wherever it learns whether favorites exist. The adapter is created with a favorites flag in two places, so that is the natural spot, but the exact call sites still have to be chosen.

Here is an example of the present behaviour. A logged-out player row sits at some position and is bound once: the WebView loads the page. The user scrolls down so the row is recycled, then scrolls back. getView passes that same WebView back as the convert view, the 19/20 case runs again, and loadDataWithBaseURL reloads the iframe. With the new lines, the first bind stores the WebView in twitchPlayerView and loads it. The second bind finds the cache set and returns it without loading, so the stream keeps playing.

A second example concerns the row count. Starting from the constructor state, getCount sums the stage and sponsoring sections only. A call to the setter with enabled true and withFavorites false adds twitchWithoutFavorites, whose single null row raises the count by one. A follow-up call with both flags true swaps in twitchWithFavorites, and the count stays the same. A call with enabled false removes the section, lowers the count by one and releases the player, so the next enable loads a fresh page.

Existing callers are unaffected. StartFragment and the flavored fragment still call setNextMatches, setMyLeaguesMatches, updateBottomAd and updateMiddleAd, and read sections, exactly as now. Until something calls the new setter, the player sections stay out of the set and the page looks as it does today. The existing ad caches, the view type numbers and getViewTypeCount are not touched, because the player keeps type 20.

I also update the comments that would otherwise mislead. The header comment says the cached fields only reuse ad views. The constructor comment should say the player sections wait for their own setter. The comment above the null-view branch should mention the cached player alongside the ad kinds.

A test should pin down several things. Enabling and disabling changes getCount by exactly one. Switching variants keeps the count and leaves exactly one player section in the set. Binding the player position twice in a row loads the page only once and returns the same view both times. Disabling clears the cache, so the next bind loads again. A logged-in player row still comes back as an inflated header view rather than null.

@@ -4,7 +4,9 @@
  * and out of the sorted set and then call notifyDataSetChanged. getCount and itemAt read that same
  * set, so rows appear in the set's order. getView sends each position to either the inline video
  * binder or bindItemView. bindItemView uses createView to inflate rows, bindHeader to label them,
- * and a few cached fields to reuse ad views across scrolling.
+ * and a few cached fields to reuse ad views and the embedded player across scrolling. The player
+ * row is shown or hidden through its own setter, and the hosting screen can pause, resume and
+ * release the running player.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
         this.activity = activity;
         // Placeholder sections are built here and kept on the store, but only the stage and
         // sponsoring sections go into the sorted set now; the setters add or remove the others
-        // later.
+        // later. The two player sections stay out until setTwitchIntegration turns the player
+        // row on.
         final StartPageSections store = new StartPageSections();
         store.nextMatchesDummy = new Section(StartPageRowKind.NEXT_MATCHES_DUMMY, Collections.singletonList(null), "Placeholder for Headerdata");
         store.noMatches = new Section(StartPageRowKind.NO_MATCHES, null, "placeholder");
@@ -95,6 +98,42 @@
     public View bottomAdView;
     public View myLeaguesAdView;
     public View middleAdView;
+
+    /**
+     * The embedded player, cached across getView calls like the ad views above. Its page is
+     * loaded once, when it is first bound, so scrolling the row out of sight and back keeps the
+     * stream running. It is null while no player has been bound and after releaseTwitchPlayer.
+     */
+    public WebView twitchPlayerView;
+
+    private static final String TWITCH_PLAYER_BASE_URL = "https://portal.example";
+    private static final String TWITCH_PLAYER_BLANK_HTML = "<html></html>";
+    private static final String TWITCH_PLAYER_HTML = " <html>\n" +
+            "<head>\n" +
+            "<style>\n" +
+            ".container {\n" +
+            "  position: relative;\n" +
+            "  overflow: hidden;\n" +
+            "  width: 100%;\n" +
+            "  padding-top: 56.25%; /* 16:9 Aspect Ratio (divide 9 by 16 = 0.5625) */\n" +
+            "}" +
+            ".responsive-iframe {\n" +
+            "  position: absolute;\n" +
+            "  top: 0;\n" +
+            "  left: 0;\n" +
+            "  bottom: 0;\n" +
+            "  right: 0;\n" +
+            "  width: 100%;\n" +
+            "  height: 100%;\n" +
+            "}" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            " <div class=\"container\">\n" +
+            "  <iframe class='responsive-iframe' src='https://player.twitch.tv/?channel=example_channel&parent=portal.example' frameborder='0' allowfullscreen='true' scrolling='no'></iframe>\n" +
+            "</div>" +
+            " </body>\n" +
+            "</html>";
 
     /**
      * Returns false for a missing view or for an AdViewWrapper that reports it was destroyed.
@@ -426,15 +465,21 @@
         final CacheLoader item = store.itemAt(position);
         View retView = view;
 
-        // A null view means nothing was recycled. Ad kinds skip creation here because the switch
-        // below returns a cached ad view for them.
+        // A null view means nothing was recycled. Ad kinds, and logged-out player rows once a
+        // player is cached, skip creation here because the switch below returns the cached view
+        // for them.
         if (retView == null ) {
             StartPageRowKind kind = (StartPageRowKind) item.target;
+            // Logged-in player rows are headers, so they are always created here.
+            final boolean isCachedPlayer = !item.loggedIn && twitchPlayerView != null
+                    && (kind == StartPageRowKind.TWITCH_INTEGRATION_WITHOUT_FAVORITES
+                        || kind == StartPageRowKind.TWITCH_INTEGRATION_WITH_FAVORITES);
             // ad views are cached and created on demand below
             if (kind != StartPageRowKind.ADVERTISEMENT_NEWS && kind != StartPageRowKind.ADVERTISEMENT_AFTER_MY_LEAGUES
                         && kind != StartPageRowKind.ADVERTISEMENT_BOTTOM_NO_FAVORITES_SCROLLING
                         && kind != StartPageRowKind.ADVERTISEMENT_BOTTOM_SCROLLING
-                        && kind != StartPageRowKind.ADVERTISEMENT_FAVORITES)
+                        && kind != StartPageRowKind.ADVERTISEMENT_FAVORITES
+                        && !isCachedPlayer)
                 retView = createView(item, parent);
         }
 
@@ -598,41 +643,15 @@
                 break;
                 case 19:
                 case 20: {
-                    if(retView instanceof WebView) {
-                        // Only a view that is itself a WebView gets the player page. JavaScript is
-                        // turned on before loading, and the page is loaded with a base URL so the
-                        // embedded frame has an origin.
-                        final String html = " <html>\n" +
-                                "<head>\n" +
-                                "<style>\n" +
-                                ".container {\n" +
-                                "  position: relative;\n" +
-                                "  overflow: hidden;\n" +
-                                "  width: 100%;\n" +
-                                "  padding-top: 56.25%; /* 16:9 Aspect Ratio (divide 9 by 16 = 0.5625) */\n" +
-                                "}" +
-                                ".responsive-iframe {\n" +
-                                "  position: absolute;\n" +
-                                "  top: 0;\n" +
-                                "  left: 0;\n" +
-                                "  bottom: 0;\n" +
-                                "  right: 0;\n" +
-                                "  width: 100%;\n" +
-                                "  height: 100%;\n" +
-                                "}" +
-                                "</style>\n" +
-                                "</head>\n" +
-                                "<body>\n" +
-                                " <div class=\"container\">\n" +
-                                "  <iframe class='responsive-iframe' src='https://player.twitch.tv/?channel=example_channel&parent=portal.example' frameborder='0' allowfullscreen='true' scrolling='no'></iframe>\n" +
-                                "</div>" +
-                                " </body>\n" +
-                                "</html>";
-                        ((WebView) retView).getSettings().setJavaScriptEnabled(true);
-
-                        ((WebView) retView).loadDataWithBaseURL("https://portal.example",
-                                html, null, "UTF-8", null);
+                    // Only a view that is itself a WebView gets the player page. The first such
+                    // view becomes the cached player and is loaded once; later binds return it
+                    // untouched, so the stream is not restarted by scrolling.
+                    if (twitchPlayerView == null && retView instanceof WebView) {
+                        twitchPlayerView = (WebView) retView;
+                        loadTwitchPlayer(twitchPlayerView);
                     }
+                    if (twitchPlayerView != null)
+                        retView = twitchPlayerView;
                     break;
                 }
                 case 30: {
@@ -900,6 +919,25 @@
 
             byPos.add(store.newsTwo);
         }
+        this.notifyDataSetChanged();
+    }
+
+    public final void setTwitchIntegration(boolean enabled, boolean withFavorites) {
+        final StartPageSections store = sections;
+        final TreeSet<Section> byPos = store.sorted;
+        // Both variants are removed first, like the other setters do with their sections, so
+        // switching between them never leaves two player rows in the set.
+        byPos.remove(store.twitchWithoutFavorites);
+        byPos.remove(store.twitchWithFavorites);
+
+        if (enabled) {
+            // The cached player is kept when only the variant changes, so the stream goes on.
+            byPos.add(withFavorites ? store.twitchWithFavorites : store.twitchWithoutFavorites);
+        } else {
+            // A hidden row must not keep streaming in the cached view.
+            releaseTwitchPlayer();
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -944,4 +982,45 @@
             store.setMiddleAd(AdLocation.STARTPAGE_NO_FAVORITES_SCROLLING);
         }
     }
+
+    /**
+     * Loads the player page into the given view. JavaScript is turned on before loading, and the
+     * page is loaded with a base URL so the embedded frame has an origin.
+     */
+    private void loadTwitchPlayer(WebView player) {
+        player.getSettings().setJavaScriptEnabled(true);
+        player.loadDataWithBaseURL(TWITCH_PLAYER_BASE_URL, TWITCH_PLAYER_HTML, null, "UTF-8", null);
+    }
+
+    /**
+     * Lets the cached player pause its processing while the start page is not in front. Does
+     * nothing when no player has been bound yet.
+     */
+    public final void pauseTwitchPlayer() {
+        if (twitchPlayerView != null)
+            twitchPlayerView.onPause();
+    }
+
+    /**
+     * Counterpart of pauseTwitchPlayer, for when the start page is in front again.
+     */
+    public final void resumeTwitchPlayer() {
+        if (twitchPlayerView != null)
+            twitchPlayerView.onResume();
+    }
+
+    /**
+     * Stops the stream by replacing the player page with an empty one and forgets the cached
+     * player, so the next bind of a player row loads the page afresh. The view is not destroyed,
+     * because the list may still show or recycle it.
+     */
+    public final void releaseTwitchPlayer() {
+        final WebView player = twitchPlayerView;
+        if (player == null)
+            return;
+
+        twitchPlayerView = null;
+        player.stopLoading();
+        player.loadDataWithBaseURL(TWITCH_PLAYER_BASE_URL, TWITCH_PLAYER_BLANK_HTML, null, "UTF-8", null);
+    }
 }
